Reading rows back into model objects silently drops columns declared as TEXT, NUMERIC, DECIMAL or DOUBLE. Those fields stay at their defaults even though Save writes them correctly. These common SQLite type names should load like VARCHAR and REAL do, so saved values round-trip.

getNewObjectByCursor takes the column type from tipoDoCampo, upper-cases and trims it, and cuts off anything from the first "(". It then runs a chain of equality checks for VARCHAR, INTEGER, REAL and DATETIME. Any other name falls through every branch, and the comment above the size-stripping code admits this: "NUMERIC(10,2)" becomes "NUMERIC" and the field is left unset. A model declaring a money column as NUMERIC(10,2) is still inserted fine by Save, which just writes toString of the value. But Find and ListAll hand back 0.0 for it. The same applies to a TEXT column, which comes back as null.

I want TEXT to share the VARCHAR path, since both are plain strings for SQLite. For NUMERIC, DECIMAL and DOUBLE I want a new branch that reads with cursor.getDouble. I don't want to fold them into the REAL branch. REAL is documented as float precision and I don't want to change what existing REAL fields receive. A monetary NUMERIC column is also exactly where float rounding hurts. The catch is Field.set. A boxed Double cannot be narrowed into a float or Float field, so I check f.getType() and pass a float cast only when the model field is float or Float. Otherwise I pass the double. A double or Double field accepts it directly, and BigDecimal fields stay unsupported as before.

Edge cases: a NULL numeric column gives 0.0 from getDouble, the same way the INTEGER branch gives 0 for NULL, so behaviour stays consistent. Because the size is stripped first, "decimal(12,4)" and " Numeric " both reach the new branch. The size-stripping comment becomes false once NUMERIC is handled, so I rewrite it to only describe the stripping. The method's doc line about unmatched types keeping their default remains true for anything still unhandled.

Examples: a field annotated "NUMERIC(10,2)" with a double type, stored as 12.35, is 0.0 after Find today and will be 12.35. A field typed "TEXT" holding "abc" comes back null today and will come back "abc". A test should cover both, plus a float field on a NUMERIC column receiving 12.35f without an IllegalArgumentException.

@@ -124,14 +124,13 @@
                             // Lets private model fields be written.
                             f.setAccessible(true);
 
-                            // Drops the size part: "VARCHAR(60)" becomes "VARCHAR", while
-                            // "NUMERIC(10,2)" becomes "NUMERIC", which matches none of the
-                            // branches below, so that field is left unset.
+                            // Drops the size part: "VARCHAR(60)" becomes "VARCHAR" and
+                            // "NUMERIC(10,2)" becomes "NUMERIC".
                             if (tipoDoCampo.contains("(")) {
                                 tipoDoCampo = tipoDoCampo.substring(0,tipoDoCampo.indexOf("("));
                             }
 
-                            if (tipoDoCampo.equals("VARCHAR")) {
+                            if (tipoDoCampo.equals("VARCHAR") || tipoDoCampo.equals("TEXT")) {
                                 String sValue = cursor.getString(cursor.getColumnIndex(campoID));
                                 f.set(novoCampo, sValue);
                             }
@@ -148,6 +147,19 @@
                                 // declared type.
                                 float sValue = cursor.getFloat(cursor.getColumnIndex(campoID));
                                 f.set(novoCampo, sValue);
+                            }
+
+                            // NUMERIC, DECIMAL and DOUBLE columns are read at double precision
+                            // and narrowed only when the model field is a float.
+                            if (tipoDoCampo.equals("NUMERIC") || tipoDoCampo.equals("DECIMAL")
+                                    || tipoDoCampo.equals("DOUBLE")) {
+                                double sValue = cursor.getDouble(cursor.getColumnIndex(campoID));
+                                Class<?> tipoJava = f.getType();
+                                if (tipoJava == float.class || tipoJava == Float.class) {
+                                    f.set(novoCampo, (float) sValue);
+                                } else {
+                                    f.set(novoCampo, sValue);
+                                }
                             }
 
                             // The text must match yyyy-MM-dd HH:mm:ss or parse throws
